The related happenings list always shows every happening it has been given, whatever its category. When the related items span several categories, a screen cannot let the user narrow the list to one of them without building a new adapter from a list it has filtered itself.

Let a screen restrict the rows to a single category and lift that restriction again, and let it ask which categories are present so that it can offer the choice. Happenings added later should respect the current restriction. With no restriction set, everything should behave as it does today.

The adapter has one list, happenings, and uses it both as storage and as the set of rows. getItemCount returns happenings.size, onBindViewHolder reads happenings[position], and updateData adds to the same list before calling notifyDataSetChanged. Nothing sits between what has been received and what is displayed, so a screen cannot show part of the list. Each RelatedHappeningsV2 already has a category, so the information needed for narrowing is there, but the adapter gives no way to use it.

The screen could filter the items before it hands them over, but that works badly with this class. updateData only appends, so switching from one category to another would mean creating a new adapter and passing the full data again. The screen would also have to keep its own copy of everything received. The adapter already keeps that data, so I want the restriction to live here, as a settable category where null means no restriction.

Removing non-matching items from happenings is not an option, because lifting the restriction could not bring them back. Hiding rows during binding is no better, since getItemCount would still count them. I therefore keep happenings as the complete store and add a second reference, shownHappenings, which both getItemCount and onBindViewHolder read. The two have to switch together: a count from one list and a lookup in the other would bind the wrong item or run past the end of the shorter list.

Take four happenings whose categories are Music, Sport, Music and null. Under the present lines getItemCount gives 4 and position 1 is the Sport item, with no way to change either. With categoryFilter set to "Music", getItemCount gives 2 and position 1 is the second Music item, which is at index 2 in happenings. Taps need no translation of positions, because clickEvent emits the whole item rather than its position, and the item bound to the row is now taken from shownHappenings.

updateData has to recompute the shown rows before it notifies. If it then receives one Music and one Sport item while "Music" is still set, happenings grows from 4 to 6 items and the shown rows grow from 2 to 3. Setting categoryFilter back to null brings all 6 back in their stored order. The comment on updateData promises that 5 shown items plus 3 new ones give 8 rows. That now holds only without a restriction, so the comment has to say so.

With no category set, shownHappenings refers to happenings itself rather than to a copy. This keeps the unrestricted case exactly as it is now, even for a caller that changes the list it passed to the constructor and notifies the adapter on its own. While a category is set, the filtered list is a snapshot, renewed when updateData runs or the category changes. HappeningRelatedVideosV2Fragment constructs the adapter with a fresh ArrayList() and adds items through updateData, so it never sets a category and sees no difference.

To offer a choice, a screen needs to know what it can pick. The categories property lists the distinct, non-empty categories in order of first appearance, and it reads them from happenings rather than from the shown rows. For the four items above it gives Music and Sport even while only Music is shown, so the user can move straight from one to the other. Matching is exact equality, so a value taken from categories always finds its items. An item without a category appears only when there is no restriction, and a category that matches nothing gives an empty list. Setting the category that is already set returns early, which avoids a pointless full redraw.

A test should pin down the count and the bound item with and without a category, since those depend on the same list. It should also call updateData while a category is set, then clear it and check that every item returns in its original order. Finally, it should check that categories stays complete during a restriction and omits null and empty values.

@@ -2,7 +2,8 @@
  * Lists related happenings, binding each row's title, description, date, category, plus badge and
  * thumbnail from one RelatedHappeningsV2 item. Tapping a row emits that whole item through
  * clickEvent rather than its position. updateData() appends further items to the same list and
- * redraws all rows.
+ * redraws all rows. Setting categoryFilter narrows the rows to one category without dropping the
+ * other items.
  */
 package com.ralnoza.mea.widget
 
@@ -36,6 +37,30 @@
     val clickEvent: Observable<RelatedHappeningsV2> = clickSubject
 
     /**
+     * The rows on screen: happenings itself without a filter, otherwise a filtered snapshot of it.
+     */
+    private var shownHappenings: List<RelatedHappeningsV2> = happenings
+
+    /**
+     * Only happenings with exactly this category are shown; null shows all of them. The filter
+     * stays in force for items added later through updateData().
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownHappenings()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The distinct, non-empty categories of all items, including those the filter hides, in order
+     * of first appearance.
+     */
+    val categories: List<String>
+        get() = happenings.mapNotNull { it.category }.filter { it.isNotEmpty() }.distinct()
+
+    /**
      * Every row uses the same layout, whatever the view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,12 +68,12 @@
     }
 
     override fun getItemCount(): Int {
-        return happenings.size
+        return shownHappenings.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val v = happenings[position]
+        val v = shownHappenings[position]
         // Title and description are shown when non-empty and hidden and cleared otherwise.
         if (!v.title.isNullOrEmpty()) {
             holder.itemView.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
@@ -92,14 +117,24 @@
     }
 
     /**
-     * Appends rather than replaces: 5 shown items plus 3 new ones give 8 rows, and duplicates are
-     * kept.
+     * Appends rather than replaces: without a filter, 5 shown items plus 3 new ones give 8 rows,
+     * and duplicates are kept. With a filter, new items of other categories are stored but not
+     * shown.
      */
     fun updateData(items: List<RelatedHappeningsV2>) {
 
         happenings.addAll(items)
+        refreshShownHappenings()
         // Refreshes all rows, including unchanged ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the rows from all items and the current filter. Callers notify afterwards.
+     */
+    private fun refreshShownHappenings() {
+        val wanted = categoryFilter
+        shownHappenings = if (wanted == null) happenings else happenings.filter { it.category == wanted }
     }
 
     /**
